When a countable report widget layout is missing several of its required child views, binding fails with a message that names only the first missing one. The lookups stop at that point, so the rest are never checked. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view to learn the full list. Binding should instead report every missing required view in one failure, in the usual lookup order. A layout with exactly one missing view should keep today's message, and successful binding should not change.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there spells out the consequence: if icon is missing, title and value are never looked up.

That early exit is the whole cause of the gap. The binding cannot succeed until all five views exist, but the failure describes only one of them. A layout that lost icon and value in a refactor first reports icon. Only after that is fixed does it report value. The information to report both is cheap to get, because the remaining lookups are plain child searches with no side effects.

I want `bind` to perform all five lookups every time. It should collect the ids that came back null, in the order disabledWidgetLabel, hint, icon, title, value, and throw once with all of them named. For a layout with everything present, the result is the same binding built from the same five views, with the same root cast.

The labelled block and the shared `id` variable exist only to support the early exit. So I am replacing them rather than working around them. Each view gets its own local, as before. A `List<Integer>` of missing ids is filled by the same five null checks. After the last check, a non-empty list leads to the throw. Otherwise the constructor call runs exactly as it does now. The lookups now use the `ResourceIds.id` constants directly, so I no longer need a mutable `id`. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports change with it.

Building the message gets its own small private static helper next to the constructor, instead of being inlined in `bind`. The single-view and multi-view texts differ, and keeping that branching out of `bind` leaves the lookup sequence readable. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same call the current code makes. When more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural form is new text. Keeping the singular case unchanged means anything that matches on the present message for a single missing view still sees the same string.

I considered keeping the first-missing behaviour and only appending "and others". That still forces another run to find out which ones, so it barely helps. I also considered making some views optional. That would change the `@NonNull` contract of the public fields that `CountableWidgetItemView` reads through its `boundView`, so it is out of scope. The exception type stays `NullPointerException`, so code that catches it keeps working.

Take a root that has disabledWidgetLabel, hint and title but lacks icon and value. Under the present lines, `bind` finds disabledWidgetLabel and hint, misses icon, breaks out, and throws "Missing required view with ID: " plus the resource name of icon. Title and value are never searched. Under the new lines, all five are searched and the list holds icon and then value. The message is "Missing required views with IDs: " plus the name of icon, ", ", and the name of value.

Take a root missing only hint. Under the present lines, the message is "Missing required view with ID: " plus the name of hint. Under the new lines, the list has one entry and the helper takes the singular branch, so the message is character for character the same.

Ordering matters for a readable message and for tests. Because the checks run in the same order as the old lookups, the first name in a multi-view message is always the one the old code would have reported. That keeps the two behaviours easy to relate.

A few edge cases are worth noting. `getResourceName` is now called once per missing id instead of once. For ids that exist in the app's resources that is fine. If a name could not be resolved, it would throw `Resources.NotFoundException`, just as the single call can today. If the root holds all five children but is not a `CountableWidgetItemView`, nothing changes: all checks pass, the list is empty, and the cast still throws `ClassCastException`. The existing comment before the cast stays accurate, since the cast still follows the five checks. The only cost of running the remaining lookups after a miss is a few extra child searches on a path that is about to throw anyway.

Two comments need mending. The note at the top of the class says `bind` stops at the first missing view, which will no longer be true. It should say that all five are looked up and that a failure names every missing id in lookup order. The comment at the start of `bind` about leaving the block with the first missing id goes away along with the block. The old example about icon now describes the opposite of what happens. I replace it with one that matches the new behaviour and notes that a single missing view keeps the singular form. The remark that `findChildViewById` searches only beneath the root stays, because that is unchanged.

Both `inflate` overloads call `bind` with the inflated root, so they pick up the new reporting without any change. Callers that use the public fields see nothing different on success.

A test should pin down four things. A complete layout binds and exposes the same five views. A layout missing one view gets exactly the present singular message. A layout missing two or more views gets the plural prefix with the names in lookup order, separated by comma and space. A layout missing all five names all five. One more case would confirm that a complete layout with a root of the wrong type still fails with `ClassCastException` rather than the new message.

@@ -2,7 +2,8 @@
  * Binds the at_view_item_store_report_widget_countable layout: a CountableWidgetItemView root with
  * a DisabledWidgetLabelView, an icon, and three text views for hint, title and value. inflate
  * creates the tree and calls bind. bind looks up disabledWidgetLabel, hint, icon, title and value
- * in that order, stops at the first missing one, and builds the binding only when all five exist.
+ * in that order, always all five, and builds the binding only when all five exist; otherwise it
+ * throws a NullPointerException that names every missing id, in that same order.
  * Callers reach the children through the public final fields and the typed root through
  * getRootView.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telranex.lib3.ResourceIds;
 import com.telranex.lib3.ui.scene.report.android.adapter.CountableWidgetItemView;
@@ -76,50 +80,46 @@
 
    @NonNull
    public static AtViewItemStoreReportWidgetCountableBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
+      // Every view is looked up, so one failure names all missing ids, in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
       // findChildViewById searches beneath rootView only, so each of these ids must belong to a
       // descendant, not to the root.
-      missingId: {
-         id = ResourceIds.id.disabledWidgetLabel;
-         DisabledWidgetLabelView disabledWidgetLabel = ViewBindings.findChildViewById(rootView, id);
-         if (disabledWidgetLabel == null) {
-            break missingId;
-         }
+      DisabledWidgetLabelView disabledWidgetLabel = ViewBindings.findChildViewById(rootView,
+            ResourceIds.id.disabledWidgetLabel);
+      if (disabledWidgetLabel == null) {
+         missingIds.add(ResourceIds.id.disabledWidgetLabel);
+      }
 
-         id = ResourceIds.id.hint;
-         TextView hint = ViewBindings.findChildViewById(rootView, id);
-         if (hint == null) {
-            break missingId;
-         }
+      TextView hint = ViewBindings.findChildViewById(rootView, ResourceIds.id.hint);
+      if (hint == null) {
+         missingIds.add(ResourceIds.id.hint);
+      }
 
-         id = ResourceIds.id.icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
+      ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.id.icon);
+      if (icon == null) {
+         missingIds.add(ResourceIds.id.icon);
+      }
 
-         id = ResourceIds.id.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
-         }
+      TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
+      if (title == null) {
+         missingIds.add(ResourceIds.id.title);
+      }
 
-         id = ResourceIds.id.value;
-         TextView value = ViewBindings.findChildViewById(rootView, id);
-         if (value == null) {
-            break missingId;
-         }
+      TextView value = ViewBindings.findChildViewById(rootView, ResourceIds.id.value);
+      if (value == null) {
+         missingIds.add(ResourceIds.id.value);
+      }
 
-         // The cast follows the five checks, and a root that is not a CountableWidgetItemView
-         // throws ClassCastException.
-         return new AtViewItemStoreReportWidgetCountableBinding((CountableWidgetItemView) rootView,
-             disabledWidgetLabel, hint, icon, title, value);
+      if (!missingIds.isEmpty()) {
+         // Example: if icon and value are missing, the message names both, icon first. With a
+         // single missing view the message keeps the singular form.
+         throw new NullPointerException(describeMissingIds(rootView, missingIds));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Example: if disabledWidgetLabel and hint are found but icon is missing, id is
-      // ResourceIds.id.icon, and title and value are never looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The cast follows the five checks, and a root that is not a CountableWidgetItemView
+      // throws ClassCastException.
+      return new AtViewItemStoreReportWidgetCountableBinding((CountableWidgetItemView) rootView,
+            disabledWidgetLabel, hint, icon, title, value);
    }
 
    private AtViewItemStoreReportWidgetCountableBinding(@NonNull CountableWidgetItemView rootView,
@@ -132,4 +132,22 @@
       this.title = title;
       this.value = value;
    }
+
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView,
+         @NonNull List<Integer> missingIds) {
+      // One id keeps the singular text; several are joined with ", " in lookup order.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(
+               rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
